A countdown built on this class cannot be asked how far along it is. The player modes copy the remaining time onto the activity, but the task mode throws it away on every tick. No mode can tell a caller whether the countdown has already fired. Code that holds one of these timers has to keep its own bookkeeping or reach into the activity to learn that.

Each timer should report, whatever its mode, how much time is left, how much has passed, and whether it has finished. What the timer does on tick and on finish today should stay the same.

Today the timer is a CountDownTimer with a one-second interval, and its behaviour depends on `mode`. In modes 0 and 1, `onTick` casts `target` to the player activity or the live activity and writes `millisUntilFinished` into that activity's `remainingTime`. In mode 2, `onTick` is a bare `break`. `onFinish` either asks the activity's `adHelper` for a rewarded ad, under several conditions, or executes the `ExecutableTask`. The timer keeps no state of its own beyond `mode` and `target`. The only record of progress lives on an activity, and only in two of the three modes.

This gap is real. A task-mode timer is a black box between `start()` and the moment its task runs. A caller cannot show a "next refresh in N seconds" hint, and it cannot decide whether restarting would lose time. In every mode there is also no way to ask whether `onFinish` has already run. The activity's `remainingTime` cannot answer that either. It holds the last tick value, which is typically somewhere under a second when the countdown ends, not zero. So "remaining time is small" does not mean "finished".

I want the timer to keep the state itself. I'll add a private `durationMillis` fixed at construction, a `millisRemaining` that starts equal to the duration, and a `finished` flag. `onTick` records `millisUntilFinished` before the mode switch, so every mode gets it, including mode 2. `onFinish` sets the remaining time to 0 and marks the timer finished, also before the switch. Three getters expose this: `getRemainingTime()`, `getElapsedTime()` as duration minus remaining, and `hasFinished()`.

I considered making mode 2 write into the task the way modes 0 and 1 write into the activity. That would force a field onto every `ExecutableTask` implementation, and it would spread the same bookkeeping across several classes. I also considered routing the player modes through the new state and dropping the writes to the activity's `remainingTime`. But the activities probably read that field when they pause and resume the countdown. Changing where it comes from is not part of this feature. The switch bodies stay exactly as they are. The new state simply runs alongside them.

I set the finished state before the switch in `onFinish` on purpose. If the executed task or the ad callback reads the timer, it should already see it as finished with zero remaining. Doing it first also means that a task throwing out of `execute()`, or the default branch's cast failing on a bad mode, still leaves the timer marked as having reached its end.

There are some edge cases. Before `start()`, the remaining time equals the duration and elapsed is 0. Android's CountDownTimer delivers its first tick right after start with a value just under the full duration, so the reported remaining time will not land on exact multiples of 1000. `cancel()` in CountDownTimer is final, so I cannot hook it. A cancelled timer keeps its last tick value and reports not finished, which is honest: it never fired. Ticks and finish are posted on the looper thread that created the timer, which here is probably the main thread, so plain fields are enough without extra synchronisation.

Here is an example. A task-mode timer is built with 5000 ms and started. Under the present lines, after a couple of ticks nothing about its progress can be read anywhere. Under the new lines, `getRemainingTime()` gives the last tick value, a little under 4000 after the second tick, and `getElapsedTime()` gives the matching difference, a little over 1000. After the task runs, they give 0 and 5000, and `hasFinished()` is true. For a mode 0 timer built with the activity's `countdownDuration`, the activity's own `remainingTime` receives exactly the values it receives now. After finish, the timer's own `getRemainingTime()` reports 0, while the activity keeps its last tick value.

The constructor comment for the task overload says `onTick` does nothing in mode 2. That becomes false, so I'll reword it to say the tick only records the remaining time. The class comment gets a sentence describing the new queries. Both constructors must initialise the new final field and the remaining time. The activity constructor takes its duration as `sec`, which is passed straight to `super` as milliseconds, so I use it as the duration unchanged.

Callers keep compiling and behaving as before. They construct with the same arguments, and they chain `.start()`, which returns the base CountDownTimer. Their stored `countdownTimer` is therefore probably typed as CountDownTimer. Using the new getters would mean keeping a PlayerCountdownTimer reference. That is a choice for those callers later, not something this class forces. No public name is removed or renamed, and `mode`, `target` and the two odd constants stay as they are.

A test should build a task-mode timer and check the state before start: remaining equals duration, elapsed is 0, not finished. It should call `onTick` with a value and check that remaining and elapsed follow it. It should call `onFinish` with a stub task and check that the task ran once, remaining is 0, elapsed equals the duration, and the timer reports finished. A companion case should verify that a mode 0 tick still writes the same value into the activity's `remainingTime` while also updating the timer's own remaining time.

@@ -3,7 +3,8 @@
  * the remaining time onto an ExoPlayerActivity or an ExoPlayerLiveActivity, and when time runs out
  * they ask that activity's adHelper to show a rewarded ad. Mode 2 only executes an ExecutableTask
  * when the timer finishes. target holds whichever object the mode needs and is cast back in each
- * callback.
+ * callback. In every mode the timer also keeps its own remaining time and whether it has
+ * finished, so callers can query its progress without going through the activity or the task.
  */
 package app.listeners;
 
@@ -25,13 +26,20 @@
     public final int mode;
     public final Object target; // Holds the task or the player activity
 
+    // Countdown state kept for every mode so callers can query it directly.
+    private final long durationMillis;
+    private long millisRemaining;
+    private boolean finished;
+
     /**
-     * Always mode 2, so onTick does nothing and onFinish executes the task once.
+     * Always mode 2, so onTick only records the remaining time and onFinish executes the task once.
      */
     public PlayerCountdownTimer(long milliseconds, ExecutableTask executableTask) {
         super(milliseconds, 1000);
         this.mode = 2;
         this.target = executableTask;
+        this.durationMillis = milliseconds;
+        this.millisRemaining = milliseconds;
     }
 
     /**
@@ -43,10 +51,13 @@
         super(sec, 1000);
         this.mode = MODE;
         this.target = baseActivity;
+        this.durationMillis = sec;
+        this.millisRemaining = sec;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
         switch (mode) {
             case 2:
                 break;
@@ -62,6 +73,9 @@
 
     @Override
     public final void onFinish() {
+        // Mark the countdown as done first so the ad request or the task sees the final state.
+        millisRemaining = 0;
+        finished = true;
         switch (mode) {
             case 0:
                 ExoPlayerActivity activity = (ExoPlayerActivity) target;
@@ -90,4 +104,27 @@
                 ((ExecutableTask) target).execute();
         }
     }
+
+    /**
+     * Time left in milliseconds as of the last tick. Equals the full duration before the first
+     * tick and 0 once the timer has finished. A cancelled timer keeps its last tick value.
+     */
+    public long getRemainingTime() {
+        return millisRemaining;
+    }
+
+    /**
+     * Time passed in milliseconds as of the last tick, measured against the duration the timer
+     * was created with.
+     */
+    public long getElapsedTime() {
+        return durationMillis - millisRemaining;
+    }
+
+    /**
+     * True once onFinish has run. A timer that was cancelled before running out stays false.
+     */
+    public boolean hasFinished() {
+        return finished;
+    }
 }
